The six-byte suckle record layout is spelled out twice in the lamp frame handling: once for entries of the record list, with index arithmetic repeated for every field, and once for the single-record feedback. Describe it in one place so the two cannot drift apart. Listeners must receive exactly what they get today.

Both frames that carry suckle records turn six consecutive bytes into a BluetoothDeviceSuckleDataEntity, and each does it by hand. The list branch writes 6 + i * 6 six times with a growing addend, and the feedback branch names command[3] to command[8]. The only real difference is where the record starts. A change to the field order or a typo in one index would affect one path and not the other, and the list version is hard to check by eye because the start of the record is tangled up with the position of each field.

I want one small private static method that takes the frame and the start offset and returns the entity. The list loop then passes 6 + i * 6 and the feedback branch passes 3. Copying each record into its own array first would also share the code, but it adds an allocation and a copy for no gain, since an offset says the same thing. The method passes the bytes on as bytes, in the same order, so the same constructor is chosen and signed values are treated as they are now.

Length checks stay with the callers, because they differ: the loop stops once 6 + i * 6 + 5 reaches command.length, while the feedback branch insists on exactly 9 bytes. For a 20-byte list frame with command[5] of 3, the present loop reads indexes 6 to 11 and then 12 to 17, and stops because the third record would need index 23. With offsets 6 and 12 the new code reads the same bytes and stops at the same point. For a 9-byte feedback frame, offset 3 covers indexes 3 to 8, just as the present line does, so the last read is still the last byte.

CommandDispatcher hands its frames to setCommand, and nothing about that call changes. A test should feed a list frame with two records whose twelve bytes are all different, and a single-record feedback frame, and compare every field of the entities the listener receives. Distinct values matter there, because repeated ones would hide a swapped or shifted index. A list frame cut short in the middle of its last record is worth pinning too, so that the loop bound and the offset stay in step.

@@ -227,15 +227,7 @@
                             // has been gathered so far.
                             if (command.length >= 12) {
                                 for (int i = 0; i < command[5] && 6 + i * 6 + 5 < command.length; i++) {
-                                    BluetoothDeviceSuckleDataEntity suckleData = new BluetoothDeviceSuckleDataEntity(
-                                            command[6 + i * 6],
-                                            command[6 + i * 6 + 1],
-                                            command[6 + i * 6 + 2],
-                                            command[6 + i * 6 + 3],
-                                            command[6 + i * 6 + 4],
-                                            command[6 + i * 6 + 5]
-                                    );
-                                    suckleRecordsList.add(suckleData);
+                                    suckleRecordsList.add(parseSuckleRecord(command, 6 + i * 6));
                                 }
 
                                 // command[3] is the total expected over all frames, so the list is
@@ -297,7 +289,7 @@
                                     break;
                                 case 2://反馈一条记录
                                     if (command.length == 9) {
-                                        BluetoothDeviceSuckleDataEntity suckleData = new BluetoothDeviceSuckleDataEntity(command[3], command[4], command[5], command[6], command[7], command[8]);
+                                        BluetoothDeviceSuckleDataEntity suckleData = parseSuckleRecord(command, 3);
                                         suckleDataListener.onSingleSuckleRecordDidReceived(suckleData);
                                     } else {
                                         CommandLogger.logWithTag("DATA_STORAGE command", "无效的反馈状态命令");
@@ -314,6 +306,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析从 offset 开始的一条吸吮记录, 占 6 个字节, 长度由调用者检查
+     */
+    private static BluetoothDeviceSuckleDataEntity parseSuckleRecord(byte[] command, int offset) {
+        return new BluetoothDeviceSuckleDataEntity(
+                command[offset], command[offset + 1], command[offset + 2],
+                command[offset + 3], command[offset + 4], command[offset + 5]);
     }
 
     /**
